The helper records when a command is sent to a thing, such as a garage door, and that its new state is awaited from the hub. Nothing can ever read that record back or mark it as answered, so it is write-only. Entries also stay forever, even when no update ever arrives. Screens need to ask whether a thing's change is still pending, for example to show it as "in progress". When the hub reports the thing, they need to settle the wait and learn whether the report answered their own command. A pending wait should lapse after a fixed time rather than last for the whole session.

The instance side of this class exists only to track awaited item updates. `expectItemUpdate` puts the thing id into `expectedItemUpdates` with `System.currentTimeMillis()` under the map's own lock. Nothing else in the class touches that map. Apart from `clear()` dropping the whole instance, there is no reader, no removal and no expiry. A screen that sends a command can record it, as the things summary does for a garage door, but no part of the program can later ask about it. The stored send time is therefore dead data, and the map only grows.

The need has two parts. First, a query: is an update for this thing still awaited right now? Second, a way to settle it: the hub has reported this thing, so stop waiting, and say whether that report was the awaited one. Both belong to the instance, next to `expectItemUpdate`, and both use the same `synchronized (expectedItemUpdates)` lock. That lock is deliberately separate from the class lock, so the static screen-history methods never block on it and the new methods never block on them.

An awaited update has to end at some point, and the send time is kept for exactly that. If a command is lost, or the hub never reports, the thing would otherwise look "pending" until the process dies or `clear()` runs. I add a fixed `ITEM_UPDATE_TIMEOUT` in milliseconds. An entry whose age is at least that long counts as lapsed. I keep it as a private constant rather than a preference or parameter. Callers only want a yes/no, and the only existing caller passes nothing but a context and an id, so its call stays as it is.

`isItemUpdateExpected(thingId)` reads the send time. If there is none, it returns false. If `now - sent >= ITEM_UPDATE_TIMEOUT`, it removes the entry and returns false. Otherwise it returns true. Removing on a lapsed read keeps the answer stable, because once false for a lapsed entry, it stays false until the next send. `itemUpdateReceived(thingId)` takes the lock, asks the same question, then removes the entry whatever the answer, and returns that answer. The caller can then tell a confirmation of its own command from a change made elsewhere, such as another panel or a wall switch. Calling `isItemUpdateExpected` from inside the synchronized block of `itemUpdateReceived` is safe because Java monitors are reentrant.

To stop the map from growing when updates never arrive and nobody asks, `expectItemUpdate` also sweeps out lapsed entries of any thing before it stores the new one. The sweep uses an explicit `Iterator` over the values and calls `remove()`, which needs a new `java.util.Iterator` import. I avoid `removeIf` because it needs a newer Android API level than plain iteration does. The current time is read once and used both for the sweep and as the stored send time, so the newly stored entry can never be swept in the same call. The existing behaviour that a repeat send overwrites the entry with the newer time is kept, and its comment gains one sentence about the sweep.

A pruning timer or handler was another option. It would add a thread or looper dependency to a plain helper for no gain, since lazy pruning on write and on read gives the same answers. Clearing the map on every `itemUpdateReceived` for all ids was also possible, but it would wrongly settle commands to other things that are still in flight.

For example, take an `expectItemUpdate` for "door1" at time 0. Today, the map holds "door1"→0 forever, and no call can report on it. With the new code, `isItemUpdateExpected("door1")` at 5000 ms gives true. `itemUpdateReceived("door1")` at 5000 ms gives true and empties the entry, and a following `isItemUpdateExpected("door1")` gives false. If instead no update arrives, `isItemUpdateExpected("door1")` at exactly `ITEM_UPDATE_TIMEOUT` gives false and drops the entry. A later `itemUpdateReceived("door1")` then gives false, so the caller treats the report as an outside change. An id never expected, including null, which HashMap accepts as a key, simply gives false for both.

Edge cases include a clock jump backwards, which makes the age negative, so the entry still counts as awaited until the clock again passes its send time plus the timeout. Another is a send for "door2" after "door1" has lapsed, which drops "door1" during the sweep. After that, `itemUpdateReceived("door1")` correctly gives false. `clear()` still drops the whole instance, so a later `getInstance()` starts with no awaited updates. Its comment stays true.

I also widen the file header and the class javadoc. They now say that the instance tracks awaited updates until they are received or lapse, and that it tells which thing commands still await their update. The old wording, "only tracks", otherwise reads as if the map had no readers.

A test should pin down several things. A fresh instance reports false for any id. An expected id reports true before the timeout and false at or after it. `itemUpdateReceived` returns true exactly once per send. A lapsed entry is removed both by a read and by another thing's send. A resend refreshes the timeout. `clear()` followed by `getInstance()` reports nothing awaited.

@@ -4,7 +4,8 @@
  * preferences hold the last shown tag, the setup flags and the stored numbers, which survive
  * restarts. setLastFragmentTag is the one writer of the history and of the setup flags it derives
  * from each tag, while the getters only read. Favourite scenes are one comma-joined string that is
- * rewritten whole on every change. The singleton instance only tracks awaited item updates.
+ * rewritten whole on every change. The singleton instance only tracks awaited item updates, each
+ * until its update is received or it lapses after a fixed time.
  */
 package com.renrilin.advantage;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
  * Remembers where the user is: the last screen of each module, the screen a shared editor was
  * opened from, setup progress, and the small persistent UI states (preload step, demo step, TSP
  * dialog, filter-clean time, favourite scenes). Persistent values live in the preferences "ui".
+ * The instance tells which thing commands still await their update from the hub.
  */
 public class ActiveFragmentHelper {
 
@@ -80,6 +83,9 @@
      * awaited updates.
      */
     private static ActiveFragmentHelper instance;
+
+    /** How long (ms) after sending a command its update is awaited; older entries have lapsed. */
+    private static final long ITEM_UPDATE_TIMEOUT = 30000;
 
     /** Thing id → time (ms) at which a commanded change was sent and its update is awaited. */
     private final Map<String, Long> expectedItemUpdates = new HashMap<>();
@@ -368,9 +374,49 @@
     /** Notes that a command for the thing was sent and its changed state is awaited from the hub. */
     public void expectItemUpdate(Context context, String thingId) {
         // The map has its own lock, separate from the class lock. Sending again for the same id
-        // overwrites the entry with the newer send time.
+        // overwrites the entry with the newer send time. Lapsed entries of any thing are dropped
+        // here, so things whose update never arrives do not pile up.
         synchronized (expectedItemUpdates) {
-            expectedItemUpdates.put(thingId, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Iterator<Long> sent = expectedItemUpdates.values().iterator();
+            while (sent.hasNext()) {
+                if (now - sent.next() >= ITEM_UPDATE_TIMEOUT) {
+                    sent.remove();
+                }
+            }
+            expectedItemUpdates.put(thingId, now);
+        }
+    }
+
+    /**
+     * Whether a change sent for the thing is still awaited: it was sent less than
+     * ITEM_UPDATE_TIMEOUT ms ago and its update has not been received since.
+     */
+    public boolean isItemUpdateExpected(String thingId) {
+        // A lapsed entry is dropped when read, so it stays unexpected until the next send.
+        synchronized (expectedItemUpdates) {
+            Long sent = expectedItemUpdates.get(thingId);
+            if (sent == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sent >= ITEM_UPDATE_TIMEOUT) {
+                expectedItemUpdates.remove(thingId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Notes that the hub has reported the thing's state, so its update is no longer awaited.
+     * Returns true when that update was awaited, telling a confirmed command from an outside change.
+     */
+    public boolean itemUpdateReceived(String thingId) {
+        // The lock is reentrant, so the check and the removal happen as one step.
+        synchronized (expectedItemUpdates) {
+            boolean expected = isItemUpdateExpected(thingId);
+            expectedItemUpdates.remove(thingId);
+            return expected;
         }
     }
 
